Every successful invite response currently builds a brand-new JSON mapper before reading the body. Jackson mappers are costly to create and keep their learned deserializers per instance, so each response pays the full setup and introspection cost of BaseModel again. This is a network callback that runs on every invite request. The same parse then leads into three near-identical view checks. Responses should be handled without rebuilding the mapper each time. What the view sees must not change: success on result code 0, failure otherwise or on unreadable bodies, and nothing once the view is gone.

Right now onSuccess starts by calling ObjectMapperFactory.createObjectMapper() and keeps the result in a local. It reads the result body into a BaseModel, checks getHeader().getResultCode() against 0, and then reports either requestEmployeeInviteSuccess or requestEmployeeInviteFailed. Each report sits behind its own copy of the isViewAlive / getView null guard. The IOException branch logs through AppLog and then repeats the same guarded failure call.

Most of the cost is in the first line. A Jackson 1.x ObjectMapper is a heavy object: its config, its serializer and deserializer factories, and its root-deserializer cache all belong to the instance. With a fresh mapper per call, the bean deserializer for BaseModel and its header type is built by reflection every time, then thrown away along with the mapper. The class holds nothing per request that the mapper would need, so there is no reason to tie the mapper's lifetime to one callback.

I want one mapper for the class, created the first time a response arrives. I will hold it in a small private static nested holder class. The JVM's class-initialisation rules make the lazy creation thread-safe without locking, and a callback that never reaches onSuccess never creates it. I could build a static final field on the outer class, but then the mapper would be made as soon as the callback class loads, including when the request fails on the network. The holder avoids that for the same amount of code. A shared mapper across all callbacks of this kind would also be a reasonable aim. That would mean changing ObjectMapperFactory, which other code probably relies on for fresh instances, so I keep the reuse inside this class.

Sharing is safe for reading because a configured ObjectMapper is thread-safe for readValue. This holds as long as nobody reconfigures it after creation. Since the mapper never leaves the holder, only this class could do that, and it does not. I still need to check that ObjectMapperFactory returns a fully configured mapper rather than one callers are expected to adjust. The old code used the result as-is, so that is probably the case.

While I am in onSuccess, I will also split parsing from notifying. The try block will only decide a boolean: true when the result code is 0, false otherwise. The catch logs the IOException exactly as before and sets the boolean to false. After that, a single isViewAlive / getView check returns early when the view is gone, and the boolean picks success or failure. This drops two of the three duplicated guards from the method. Each run still makes one liveness check, just as it did before in whichever branch it landed in.

The order of effects stays the same. The log call still comes before any failure is reported to the view. The view is still only touched when isViewAlive is true and getView is non-null. An unchecked exception from the parse, such as a missing header, still escapes onSuccess just as it did before, because I only catch IOException. One case needs care: the boolean must be definitely assigned on every path. The try assigns it and the catch assigns false, and the compiler enforces that.

Two examples. First, a body whose header has result code 0 with the view alive. Today a new mapper is built, the body is parsed, and requestEmployeeInviteSuccess is called. Afterwards the shared mapper parses it (created on first use only) and requestEmployeeInviteSuccess is called once. Second, a body that is not valid JSON. Today a new mapper is built, readValue throws IOException, AppLog.errorWithThrowable("", e) runs, and requestEmployeeInviteFailed is called if the view is alive. Afterwards the same log happens and the same failure call follows under the same guard. Only the mapper construction is gone.

A test should pin down three things. Repeated onSuccess calls must produce correct results across several responses. A non-zero result code must still lead to requestEmployeeInviteFailed. A dead or null view must receive nothing after either a successful parse or a malformed body. The constructor and the other callback methods, along with the way ChoicePresenter builds this callback, are untouched.

@@ -13,6 +13,15 @@
     public final long employeeId;
     public final List employeeIds;
     public final String inviteMessage;
+
+    /**
+     * Holds the mapper used to read invite responses. A configured mapper is
+     * safe to share for reads, and reusing it keeps its deserializer cache
+     * instead of rebuilding it on every response.
+     */
+    private static final class MapperHolder {
+        static final ObjectMapper MAPPER = ObjectMapperFactory.createObjectMapper();
+    }
 
     public EmployeeInviteCallback(ChoicePresenter owner, long employeeId, List employeeIds, String i18n) {
         this.owner = owner;
@@ -42,24 +51,22 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        boolean invited;
         try {
-            BaseModel baseRes = objectMapper.readValue(responseModel.getResultBody(), BaseModel.class);
-
-            if (baseRes.getHeader().getResultCode() == 0) {
-                if (ChoicePresenter.isViewAlive(owner) && ChoicePresenter.getView(owner) != null) {
-                    ChoicePresenter.getView(owner).requestEmployeeInviteSuccess();
-                }
-            } else {
-                if (ChoicePresenter.isViewAlive(owner) && ChoicePresenter.getView(owner) != null) {
-                    ChoicePresenter.getView(owner).requestEmployeeInviteFailed();
-                }
-            }
+            BaseModel baseRes = MapperHolder.MAPPER.readValue(responseModel.getResultBody(), BaseModel.class);
+            invited = baseRes.getHeader().getResultCode() == 0;
         } catch (IOException e) {
             AppLog.errorWithThrowable("", e);
-            if (ChoicePresenter.isViewAlive(owner) && ChoicePresenter.getView(owner) != null) {
-                ChoicePresenter.getView(owner).requestEmployeeInviteFailed();
-            }
+            invited = false;
+        }
+
+        if (!ChoicePresenter.isViewAlive(owner) || ChoicePresenter.getView(owner) == null) {
+            return;
+        }
+        if (invited) {
+            ChoicePresenter.getView(owner).requestEmployeeInviteSuccess();
+        } else {
+            ChoicePresenter.getView(owner).requestEmployeeInviteFailed();
         }
     }
 
